In SignUpPresnter, the rule for telling the listener that a sign-up has failed is written out separately in all six failure callbacks, including the non-null assertion on the delegate. Any change to how failures are reported therefore has to be repeated six times, and one could be missed. State that rule once, and keep the messages and the behaviour with an unset delegate as they are.

The callback object handles six failing outcomes: ERROR, FAILER, EMPTY, NO_INTERNET, ERROR_MSG and NoMore. Each of them has its own block body whose only statement is delegate!!.didSignUpFail with some message. Four pass on the msg they receive, EMPTY sends the literal "Empty", and NO_INTERNET sends the connection_error string. Only the message differs, yet the null assertion and the listener call are repeated each time, which hides the two callbacks that choose their own text.

I want a private function on the presenter, reportFailure, that takes the message and makes the delegate!!.didSignUpFail call. Each failure callback then becomes a single expression that says which message it reports. I could shorten the callbacks to expression bodies without a helper, but the delegate access would still appear six times. Those bodies would also take their return type from didSignUpFail, whereas a helper with a block body always returns Unit, as the present callbacks do. Routing everything through one of the existing callbacks, such as ERROR, would also work, but it would suggest that an offline or empty result is a server error.

The delegate must still be read when the outcome arrives. Copying it into a local variable before the request would also remove the repetition, but a listener assigned or replaced after the request starts would then be ignored. SignUpFragment constructs the presenter first and calls doSignUpNow on it separately, and it probably sets the delegate in between. I therefore leave delegate as a public nullable property and dereference it inside the helper. SUCCESS keeps its own delegate!! because it calls a different listener method. The comment on delegate says that every reporting callback dereferences it, which stops being accurate, so it should name SUCCESS and reportFailure instead.

Two inputs show that results are preserved. With a listener set, ERROR("Phone already used") calls didSignUpFail("Phone already used") today, and through reportFailure the listener receives the same string. EMPTY(true) and EMPTY(false) both give didSignUpFail("Empty") now and afterwards, so the remark about the ignored boolean still holds and stays with that callback. With a null delegate, both forms throw a NullPointerException from the !! operator. One small ordering detail changes in NO_INTERNET: the string resource is now looked up before the delegate is checked, whereas today the check comes first. With a null delegate the lookup is simply wasted, and the exception still follows.

A test should use a fake server manager that triggers each failure callback in turn, and check that the listener gets exactly one didSignUpFail call with the expected text. It should cover both boolean values for EMPTY and the connection_error resource for NO_INTERNET. A further case should replace the delegate between the request and the answer and check that the new listener is the one notified, since that is the behaviour a later simplification could most easily break.

@@ -23,10 +23,15 @@
 class SignUpPresnter(val mContext: Context, val common: Common,val mServerManager: ServerManager,val prefsDao: PrefsDao) {
 
     /**
-     * Dereferenced with !! in every reporting callback, so it must be non-null when the server
+     * Dereferenced with !! in SUCCESS and reportFailure, so it must be non-null when the server
      * answers.
      */
     var delegate: SignUpListener?=null
+
+    // Reads the delegate at the time of the failure, not when the request starts.
+    private fun reportFailure(msg: String) {
+        delegate!!.didSignUpFail(msg)
+    }
 
     fun doSignUpNow( paramsDictionary: MutableMap<String, Any>) {
         //Add Language
@@ -46,30 +51,18 @@
                 delegate!!.didSignUpSuccess(responseJson)
             }
 
-            override fun ERROR(msg: String) {
-                delegate!!.didSignUpFail(msg)
-            }
+            override fun ERROR(msg: String) = reportFailure(msg)
 
-            override fun FAILER(msg: String) {
-                delegate!!.didSignUpFail(msg)
-            }
+            override fun FAILER(msg: String) = reportFailure(msg)
 
-            override fun EMPTY(result: Boolean) {
-                // The boolean is ignored; the listener always gets the literal "Empty".
-                delegate!!.didSignUpFail("Empty")
-            }
+            // The boolean is ignored; the listener always gets the literal "Empty".
+            override fun EMPTY(result: Boolean) = reportFailure("Empty")
 
-            override fun NO_INTERNET() {
-                delegate!!.didSignUpFail(mContext.resources.getString(R.string.connection_error))
-            }
+            override fun NO_INTERNET() = reportFailure(mContext.resources.getString(R.string.connection_error))
 
-            override fun ERROR_MSG(msg: String) {
-                delegate!!.didSignUpFail(msg)
-            }
+            override fun ERROR_MSG(msg: String) = reportFailure(msg)
 
-            override fun NoMore(msg: String) {
-                delegate!!.didSignUpFail(msg)
-            }
+            override fun NoMore(msg: String) = reportFailure(msg)
 
 
         })
